The test base only covers the happy path: a well-formed, current feed on a reachable site. Tests cannot easily describe coupons that have already ended or have not started yet. A value with an ampersand, such as a shop called "Bar & Tabac", produces a feed the site would never serve. A value that merely ends in "ddv" silently loses its default dates. There is no way to serve a broken or missing feed, or to come back online after going offline. Tests need all of these states to check how the update copes when the site misbehaves and then recovers.

The base class builds feed entries with `cp`, writes them to the stand-in site with `publish`, and runs the app's update through `importFeed`. `cp` joins every tag and value with a bar and then checks whether that string contains "ddv|". If it does not, it writes a `ddv` of yesterday and a `dfv` of thirty days ahead in front of the pairs. Each value is appended between its tags exactly as given. `publish` wraps the entries in `cps` and writes the file at a fixed path under the site folder. `goOffline` clears the active network on the shadow connectivity manager and has no counterpart.

Several real gaps follow from this. The first is the "ddv|" check. It searches the joined string, so it sees values as well as tags. Take `cp("nom_ens", "Chez Maddv", "offre", "x")`. The joined string is "nom_ens|Chez Maddv|offre|x", which contains "ddv|", so no dates are written. The entry comes out as `<cp><nom_ens>Chez Maddv</nom_ens><offre>x</offre></cp>`, which the app probably treats as having no validity at all. The test then fails for a reason that has nothing to do with what it is checking. The check should only look at tag positions, the even indices.

The second gap is escaping. `cp("nom_ens", "Bar & Tabac")` writes `<nom_ens>Bar & Tabac</nom_ens>` today. That is not well-formed XML, and the app's parser probably rejects it or cuts the entry short. A real site would write `&amp;`. So tests cannot check that names with ampersands or angle brackets reach the screens intact. I want values escaped for `&`, `<` and `>`, in that order, so that the ampersands introduced by the later replacements are not escaped twice. The existing callers use values like "Crêperies", "Cidre offert" and "-10 €". None of these contains one of the three characters, so their output stays byte for byte the same. Quotes need no escaping in element content, so I leave them alone.

Third, a test that wants an expired or upcoming coupon has to spell out `"ddv", day(-10), "dfv", day(-1)` by hand. That is easy to get wrong, and the offsets are buried in the pairs. A helper that takes the two offsets directly reads better and keeps the ddv-then-dfv order that `cp` already writes. I make plain `cp` delegate to it with offsets -1 and 30 when no `ddv` tag is present. The default then lives in one place, and the output keeps the same shape: `<cp>`, then `ddv`, then `dfv`, then the caller's pairs, then `</cp>`. When the caller does give a `ddv` tag, `cp` writes exactly the given pairs with no defaults. That matches today's behaviour for every honest use of `ddv`. It also keeps today's behaviour of adding no `dfv` in that case, which some test may rely on to describe an open-ended coupon. `cpBetween` always writes its own dates, so a caller should not pass a `ddv` of its own to it as well.

I considered fixing the detection by keeping the joined-string check and matching "|ddv|" instead. That still breaks on a value equal to "ddv", and it stays cryptic. A small loop over the even indices says what it means. The entry builder then becomes a private method that both `cp` and the date helper feed, with escaping applied to values only. Tags are written raw, as now, since they are fixed names chosen by the test.

An odd number of arguments still throws the same ArrayIndexOutOfBoundsException as before, in the entry builder. The tag search tolerates it because it only reads even indices below the length. With no arguments at all, the joined string used to be empty, so defaults were added. Now `hasTag` returns false and the date helper is used, so the result is the same.

For the site itself, tests need two more states besides a good feed. One is a feed that is present but broken: truncated, empty, or not XML. The other is no feed at all. `publish` always wraps its input in `cps`, so it cannot produce either of these. I split out a raw publish that writes the given text as is, and `publish` becomes a one-line wrapper around it with the same file content as today. Removing the feed is a delete of the same file. With no file there, the stand-in server probably answers with a not-found status, which is what a site that lost its feed would do. That is still to be checked against how `SiteServer` serves missing paths. I use `deleteIfExists` so that calling it before anything was published is harmless. The path moves into one private method so the three operations cannot drift apart.

On the import side, `importFeed` publishes and then runs `new WebUpdateHelper().internetUpdate(context)`. I pull the update call into its own protected method. A test can then remove the feed, or go offline, and run the update against whatever the site holds at that moment. I also add a raw-import counterpart to `importFeed`. `importFeed` itself keeps its signature and still returns the update's count. I declare the new method `throws Exception` like its neighbours, because I have not checked what `internetUpdate` declares.

The last missing state is recovery. After `goOffline` a test cannot get the network back, so it cannot check that the app retries once the phone reconnects. Building a fresh NetworkInfo would mean reaching for shadow factory methods whose signatures vary between Robolectric versions. Remembering the network that was active before going offline needs only `getActiveNetworkInfo`, which is plain Android. So `goOffline` stores it in a field the first time, and going online puts it back and clears the field. Calling `goOffline` twice keeps the original network, because the field is only filled while it is empty. Going online without having gone offline does nothing rather than setting a null network, which would otherwise take the phone offline by accident. Robolectric probably starts each test with a connected default network, so the stored value is usually non-null. JUnit builds a fresh test instance per test, so the field never leaks between tests.

A few things have to stay put. `day`, `cp`, `publish`, `importFeed` and `goOffline` keep their names and signatures. The feed keeps its path, and the update keeps its entry point. The default validity window stays -1 to 30 days. The comment on `cp` still says yesterday for thirty days unless given, and I sharpen it to say the override is a `ddv` tag. The `publish` comment still holds for its wrapped form.

Tests built on this should pin down a few behaviours. An entry built by the date helper with offsets -10 and -1 should not be among the active categories after import. One with offsets 2 and 10 should not show yet either. A name with an ampersand should appear on the list screen exactly as written. A raw feed such as "<cps><cp><nom_ens>" should leave the previously imported coupons in place. An update with the feed removed should report failure the way the offline path does. Going offline and then online should let a second update succeed. Each of these now takes one or two calls from a test, instead of hand-built strings and file handling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 
@@ -42,6 +43,8 @@
 	protected SiteServer server;
 	protected Context context;
 	protected GoldInDbHelper db;
+	/** The network in use before going offline, to come back to. */
+	private NetworkInfo network;
 
 	@Before
 	public void startSite() throws Exception {
@@ -68,36 +71,102 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
-	/** A feed entry from tag, value pairs; valid from yesterday for 30 days unless given. */
+	/** A feed entry from tag, value pairs; valid from yesterday for 30 days unless a ddv tag is given. */
 	protected static String cp(String... tagValues) {
+		if (hasTag("ddv", tagValues)) {
+			return entry(tagValues);
+		}
+		return cpBetween(-1, 30, tagValues);
+	}
+
+	/** A feed entry valid from one day to another, both offsets from today, negative for the past. */
+	protected static String cpBetween(int fromOffset, int toOffset, String... tagValues) {
+		String[] all = new String[tagValues.length + 4];
+		all[0] = "ddv";
+		all[1] = day(fromOffset);
+		all[2] = "dfv";
+		all[3] = day(toOffset);
+		System.arraycopy(tagValues, 0, all, 4, tagValues.length);
+		return entry(all);
+	}
+
+	/** Whether the tag stands among the tags, not the values, of the pairs. */
+	private static boolean hasTag(String tag, String... tagValues) {
+		for (int i = 0; i < tagValues.length; i += 2) {
+			if (tagValues[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String entry(String... tagValues) {
 		StringBuilder sb = new StringBuilder("<cp>");
-		String all = String.join("|", tagValues);
-		if (!all.contains("ddv|")) {
-			sb.append("<ddv>").append(day(-1)).append("</ddv><dfv>").append(day(30)).append("</dfv>");
-		}
 		for (int i = 0; i < tagValues.length; i += 2) {
-			sb.append('<').append(tagValues[i]).append('>').append(tagValues[i + 1])
+			sb.append('<').append(tagValues[i]).append('>').append(escape(tagValues[i + 1]))
 					.append("</").append(tagValues[i]).append('>');
 		}
 		return sb.append("</cp>").toString();
+	}
+
+	/** A value as the site writes it between tags. */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Puts the feed on the stand-in site. */
 	protected void publish(String... cps) throws Exception {
-		File feed = new File(site, "www.coupons-app.example/cc5/coupons2.xml");
+		publishRaw("<cps>" + String.join("", cps) + "</cps>");
+	}
+
+	/** Puts the text on the stand-in site as the feed, as is, even if it is no valid feed. */
+	protected void publishRaw(String body) throws Exception {
+		File feed = feedFile();
 		feed.getParentFile().mkdirs();
-		Files.write(feed.toPath(), ("<cps>" + String.join("", cps) + "</cps>").getBytes(StandardCharsets.UTF_8));
+		Files.write(feed.toPath(), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes the feed off the stand-in site, as if the site had lost it. */
+	protected void unpublish() throws Exception {
+		Files.deleteIfExists(feedFile().toPath());
+	}
+
+	private File feedFile() {
+		return new File(site, "www.coupons-app.example/cc5/coupons2.xml");
 	}
 
 	/** Publishes the feed and imports it as the app's update does. */
 	protected int importFeed(String... cps) throws Exception {
 		publish(cps);
+		return runUpdate();
+	}
+
+	/** Publishes the text as the feed, as is, and imports it as the app's update does. */
+	protected int importRaw(String body) throws Exception {
+		publishRaw(body);
+		return runUpdate();
+	}
+
+	/** Runs the app's update against whatever the site holds now. */
+	protected int runUpdate() throws Exception {
 		return new WebUpdateHelper().internetUpdate(context);
 	}
 
 	protected void goOffline() {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network == null) {
+			network = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that was in use before going offline; nothing if still online. */
+	protected void goOnline() {
+		if (network != null) {
+			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(network);
+			network = null;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
